When the local API server answers a request from `AppTestSupport.api` with an error status, the test fails with only the platform's generic "Server returned HTTP response code" message. The reply body, which usually says what the server rejected or where it failed, is thrown away. Such failures should report the request path, the status and the server's reply text, so a broken test can be diagnosed without rerunning it.

`api` opens a connection to the local server, writes the JSON body and goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. Its message carries the URL, and for codes other than 404 and 410 also the status, but not the reply body, and the body is then lost. The server probably writes its reason into the body of such replies: an unknown path, a field it could not parse, or the exception its handler hit. That is exactly what a test author needs when a call in a test such as the order cancel in PushTest or the order list lookup in OrderTest goes wrong. Today they have to attach a debugger or add prints to the server to find out.

The fix belongs in `api` itself. I ask for `c.getResponseCode()` first. When it is 400 or above, I read `c.getErrorStream()` and throw an `IOException` that names the path, the status and that text. I keep the boundary at 400 on purpose: that is the same point where `getInputStream` throws today. Every reply that parses now still parses, and every call that throws now still throws an `IOException`, only with a better message. The method signature and the successful path stay the same. Callers keep getting the parsed `JsonObject`, which they read with `getAsJsonArray("list")` and similar calls. I considered catching the exception from `getInputStream` and reading the error stream in the catch. Checking the status first is plainer, and it does not depend on what triggered the exception.

Reading the error body needs a small private helper that drains a stream into a string. `getErrorStream()` returns null when the server sent no body with the error, so the helper must give an empty string in that case rather than fail. I place it beside the other private helper, `collect`, and use the fully qualified `java.io.InputStream`. The file already names `java.lang.reflect.Field` and `java.text.SimpleDateFormat` the same way, which avoids touching the import block. The loop stops when `read` returns -1, and the reader is closed by try-with-resources, as the existing reader in `api` is.

Example: a test posts to a misspelled path such as "order/cancle", and the server answers 404 with some text. Under the present lines the test fails with a `FileNotFoundException` whose message is just "http://127.0.0.1:<port>/order/cancle", and the server's text is gone. Under the new lines it fails with "POST /order/cancle answered HTTP 404: " followed by that text. A 200 reply with a JSON object behaves exactly as before. An error with no body yields the message ending in "HTTP 404: ".

A test worth adding would point `api` at a path the local server does not serve. It would assert that the `IOException` message contains the path and the status, and also the body whenever the server sends one.

@@ -177,6 +177,21 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The text of an error reply, or an empty string when the server sent none. */
+	private static String body(java.io.InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.append(buffer, 0, n);
+			}
+		}
+		return out.toString();
 	}
 
 	/** Writes a PNG of the activity's window to target/screens/<name>.png (needs native graphics). */
@@ -246,11 +261,15 @@
 		return new Official_OperateNet(context, new JsonBuild().setModel(build).getJsonString()).getCode();
 	}
 
-	/** Posts a JSON request to the local server as another client would, and returns its reply. */
+	/** Posts a JSON request to the local server as another client would, and returns its reply; an error status fails with the server's reply text. */
 	public static JsonObject api(LocalApiServer server, String path, String json) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("POST /" + path + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+		}
 		try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(in).getAsJsonObject();
 		}
